Both policy tests cover put, checkAndPut, get, scan, increment and append, but neither ever deletes anything. Delete is a write of its own kind, and today nothing shows that the permitting policy lets a row be removed, or that the denying policy refuses a removal. A regression in delete enforcement on a tagged volume would go unnoticed. The permitted-volume test should remove a row and confirm it is gone while the other row survives. The denied-volume test should confirm a delete is refused in the same way as the other data operations. The class description should list delete.

The class exercises the HBase client against two volumes, one bound to a policy whose read and write lists name u:root and one whose lists hold !u:root. In testVolBinaryOK the table ends up with ROW1 and ROW2 after the put and the successful checkAndPut, then ROW1 is incremented and appended to, and the table is disabled and deleted. In testPutVolBinaryDenied each data call is wrapped in a try block that sets exitCode to 1 if the call returns and to 0 if it throws, followed by an assertion that exitCode is 0. Row deletion appears in neither test, although it is the one mutation left out of the list the class header gives.

On the permitted side I want to check more than the absence of an exception. After the append assertions, ROW1 holds "Sunnyvale City" in the city column and ROW2 still holds "San Jose". I delete ROW2 with a Delete built from its key. A get on ROW2 must then return an empty Result, so I assert isEmpty. A get on ROW1 must still return "Sunnyvale City", which shows the delete hit only the row it named. A full scan must yield exactly one row with key ROW1. Today the test never reads ROW2 after the scan. With the new lines, the test asserts that the get on ROW2 gives an empty result, the get on ROW1 gives "Sunnyvale City", and the scan counts 1 row.

These calls sit outside any try, like the increment, get and append just above them, so an unexpected exception fails the test directly. I don't wrap them in the exitCode pattern. That pattern only turns an exception into an assertion failure carrying less information, and the later part of the test has already dropped it.

On the denied side the new check follows the increment and append blocks: build a Delete for ROW1, call delete inside a try, set exitCode to 1 if it returns and to 0 on any Exception, then assert 0. I catch Exception rather than InterruptedIOException, the way increment, append and scan do. Only the put block narrows to InterruptedIOException, and I have no basis for saying which subclass a refused delete raises. ROW1 was never written to this table because the put was refused. So a delete that succeeds cannot be explained by missing data. An empty row is as deletable as a full one, so success can only mean the policy let the write through. I log when the delete unexpectedly succeeds, matching the put block's message style.

I considered adding delete only to the denied test, since the denial check is the one about enforcement. But the permitted test is the positive control. If delete were broken for everyone, a denial check on its own would pass for the wrong reason. Having both sides makes the pair meaningful.

The scan after the delete uses a fresh Scan, closes its scanner, and asserts each key equals ROW1. That is stricter than the earlier scan's else branch with assertFalse(true), but it has the same intent. The delete runs before "Deleting table", so the table teardown order stays the same. In the denied test, the comment that cleanup runs only after every denial assertion has passed remains true, because the new assertion sits before cleanup.

Delete is not yet imported, so I add org.apache.hadoop.hbase.client.Delete next to the other client imports in alphabetical order. The header comment lists the operations each test runs, so I extend it to include delete and keep the wrapping. The per-test javadocs talk generally about "each operation" and "each data operation" and stay accurate.

What these tests pin down afterwards: on a volume whose policy permits root, a row delete succeeds and removes exactly that row. On a volume whose policy lists !u:root, the delete throws. Nothing in prep, cleanup or the helpers changes. The new checks use only the client calls the tests already make plus Table.delete.

@@ -4,8 +4,8 @@
  * @BeforeClass step uses cluster command-line calls to create or update two policies: one whose
  * read and write access lists name u:root, and one whose lists hold !u:root. It then waits and
  * recreates one volume per policy, and @AfterClass removes both volumes. Each test opens its own
- * connection, creates a table under one volume's path, runs put, checkAndPut, get, scan, increment
- * and append, and asserts they succeed on the permitted volume or throw on the other.
+ * connection, creates a table under one volume's path, runs put, checkAndPut, get, scan, increment,
+ * append and delete, and asserts they succeed on the permitted volume or throw on the other.
  */
 package com.galvitor.fs.hbase.test;
 
@@ -26,6 +26,7 @@
 import org.apache.hadoop.hbase.client.Append;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Increment;
 import org.apache.hadoop.hbase.client.Put;
@@ -377,6 +378,28 @@
 		Assert.assertEquals(city, "Sunnyvale City");
 		Assert.assertEquals(num, 2);
 
+		// Delete removes ROW2 entirely; a get on it must come back empty while ROW1 keeps its
+		// appended value, and a scan must see ROW1 alone.
+		_logger.info("Deleting row " + ROW2 + " from table " + TABLE_PATH_OK);
+		Delete delete = new Delete(Bytes.toBytes(ROW2));
+		table.delete(delete);
+
+		Result getResult3 = table.get(new Get(Bytes.toBytes(ROW2)));
+		Assert.assertTrue(getResult3.isEmpty());
+
+		Result getResult4 = table.get(new Get(Bytes.toBytes(ROW1)));
+		Assert.assertEquals(Bytes.toString(getResult4.getValue(COLUMN_FAMILY_NAME,
+				COLUMN1_NAME)), "Sunnyvale City");
+
+		int rowCount = 0;
+		ResultScanner scanAfterDelete = table.getScanner(new Scan());
+		for (Result row : scanAfterDelete) {
+			Assert.assertEquals(Bytes.toString(row.getRow()), ROW1);
+			rowCount++;
+		}
+		scanAfterDelete.close();
+		Assert.assertEquals(1, rowCount);
+
 		_logger.info("Deleting table " + TABLE_PATH_OK);
 		// HBase requires a table to be disabled before deleteTable; the table, admin and
 		// connection are then closed in that order.
@@ -506,6 +529,20 @@
 		try {
 			tableNoAccess.append(append_noaccess);
 			exitCode = 1;
+		} catch (Exception e) {
+			exitCode = 0;
+		}
+
+		Assert.assertEquals(0, exitCode);
+
+		Delete delete_noaccess = new Delete(Bytes.toBytes(ROW1));
+
+		try {
+			// A delete is a write, so the denying policy must refuse it even though ROW1 was
+			// never written; any Exception counts.
+			tableNoAccess.delete(delete_noaccess);
+			exitCode = 1;
+			_logger.info("DELETE unexpectedly succeeds when it should fail");
 		} catch (Exception e) {
 			exitCode = 0;
 		}
